How fast the slider runs through pages is fixed: every drag step is divided by a built-in 5000, with no way to change it. Long lists need a faster slider and short ones a slower one, so the owner of the slider should be able to set its sensitivity.

Each move event adds (padding - max/2)/sensitivity to percent, and the whole part of percent picks the page. The divisor lives in the private field sensitivity, which starts at 5000 and is never written after that. Nothing outside the class can reach it. With hundreds of views a drag takes a long time to get anywhere, and with three views each page takes just as many move events, since the step does not depend on the view count. The owner, which builds the slider and already calls setPage on it, is the one who knows how many views there are. So it should be able to tune this too.

I plan a public setter and getter for sensitivity. The 5000 becomes a public DEFAULT_SENSITIVITY constant, so a caller can scale from it, for example setting DEFAULT_SENSITIVITY / 2 to double the speed. I also weighed a constructor argument, but that would mean changing the constructor ViewSlider calls. A setter leaves `new Slider(context, this, views)` as it is and keeps today's behaviour for everyone who never calls it.

The setter has to reject bad values. Zero makes the step infinite or NaN, so percent would break. A negative value reverses the drag direction. Infinity makes every step zero, so the slider would freeze. So I throw IllegalArgumentException unless the value is positive and finite. I write the check as !(sensitivity > 0) so that NaN fails it as well. Nothing else has to change: dragV2 already reads the field on every event, so a new value takes effect on the next move. The comment with the worked example gets a note that 5000 is the default. A test should check that the getter returns 5000 on a new slider, that setting 2500 is stored, and that 0, -1, NaN and infinity each throw.

With max 600 and the button at padding 400, each event adds (400 - 300)/5000 = 0.02 today, so fifty events move one page. After setSensitivity(2500) the same position adds 0.04, so twenty-five events move one page. With no setter call, the result stays 0.02.

@@ -20,7 +20,9 @@
 		
 	private final List<? extends View> views;
 	private int index = 0, padding, min, max, prevIndex = 0;
-	private double sensitivity = 5000, percent;
+	/** Pixels of offset from the centre, per move event, that advance one whole page. */
+	public static final double DEFAULT_SENSITIVITY = 5000;
+	private double sensitivity = DEFAULT_SENSITIVITY, percent;
 	private final ViewSlider viewSlider;
 	private Button button;
 	private long t0;
@@ -77,8 +79,9 @@
 			if(padding > min && padding < max){
 				this.setPadding(padding, 0, 0, 0);
 			}
-			// Example: max 600 and padding 400 add (400 - 300) / 5000 = 0.02 per event, so fifty
-			// such events move one page; a step leaving the range 0 to the view count is dropped.
+			// Example: at the default sensitivity, max 600 and padding 400 add (400 - 300) / 5000 = 0.02
+			// per event, so fifty such events move one page; a step leaving the range 0 to the view
+			// count is dropped.
 			if(percent + (padding - max/2)/sensitivity < views.size() && percent + (padding - max/2)/sensitivity > 0){
 				percent += (padding - max/2)/sensitivity;				
 				index = (int) percent;
@@ -104,6 +107,20 @@
 		percent = index + 0.5;
 		button.setText((index+1) + "/" + views.size());
 	}
+
+	/**
+	 * Sets the divisor applied to the button's offset on each move event; a smaller value pages faster.
+	 */
+	public void setSensitivity(double sensitivity){
+		if(!(sensitivity > 0) || Double.isInfinite(sensitivity)){
+			throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+		}
+		this.sensitivity = sensitivity;
+	}
+
+	public double getSensitivity(){
+		return sensitivity;
+	}
 	
 	
 }
